The expense types form can add and rename a type, but it has no way to retire one. A type entered by mistake or no longer used stays in the list for good. The list already shows only rows whose deleted flag is 0, yet nothing in the form ever sets that flag.

Users need a way to delete the type they select in the table. The row must stay in the table so expenses already recorded with that code keep their reference. The delete must ask for confirmation first. It must be reachable from a button and a function key, like the other actions.

The form lists `tip_gasto` rows with `tg_borrado = 0`, ordered by code. It saves a description either as an insert or as an update, depending on `OPERACION`. `iniciar` puts it in insert mode, and a click on a table row puts it in update mode with that row's code in `txtId`. The `buscar` query already treats `tg_borrado` as a soft-delete flag. Nothing in the form writes that flag, so once a type exists the user cannot remove it from the list. That is the gap to fill.

I prefer a soft delete to a physical `DELETE FROM tip_gasto`. Expense records elsewhere in the program probably point at `tg_codigo`, and removing the row could break them or fail on a foreign key. The listing query shows the intended model: rows stay and a flag hides them. So the operation is `UPDATE tip_gasto SET tg_borrado = 1 WHERE tg_codigo = ?`. With that, `buscar` hides the row on the next reload and needs no change.

Deleting only makes sense for a row the user has picked, which is exactly update mode (`OPERACION == 1`). The new button is enabled only in that state. `iniciar` disables it and `tablaMouseClicked` enables it alongside `OPERACION = 1`. Since `iniciar` runs in the constructor, the form opens with the button disabled. CANCELAR, a finished save and a finished delete all disable it again, because they all go through `iniciar`.

The shortcuts follow the existing pattern. `botonGen` maps F5, F8 and F11 to `doClick` on the matching button, and I add F9 for the new one. When the button is disabled, `doClick` does nothing, because Swing's default button model ignores press and arm changes while disabled. So F9 in insert mode is silently inert, just like clicking the greyed button. The key handling stays on `txtNombre` only, as the class comment says. After a table click focus moves to `txtNombre`, so F9 is reachable right after selecting a row.

I still guard inside the new method. If `OPERACION` is not 1 or `txtId` is blank, it shows "SELECCIONE UN TIPO DE GASTO DE LA LISTA" and returns. That path should be unreachable through the UI. The guard costs nothing and keeps the method safe if something calls it directly later.

Before writing, the method asks with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, showing the code. Any answer other than `YES_OPTION`, including closing the dialog, returns without touching the fields. The user stays in update mode on the same code and can still edit the description or cancel. This differs from `guardar`, which always resets. Resetting after a declined confirmation would throw away a selection the user plainly still wants.

The write follows the shape of `guardar`. It opens a try-with-resources with `Conexion.conectar()` and a `PreparedStatement` and sets the code with `Integer.parseInt(txtId.getText())`. It calls `executeUpdate`, shows "ELIMINADO CON EXITO", and on any exception prints the stack trace and shows "Error al eliminar tip_gasto .!". That mirrors the existing "Error al guardar tip_gasto .!" wording. After the try, it calls `iniciar()` and `buscar()` in every case. On success the row vanishes from the list. On failure the list still reflects the database and the form is back in insert mode, which is the same contract `guardar` has.

Here is an example. The user clicks the row with code "3" and description "CAJA CHICA". Today that fills `txtId` with "3", `txtNombre` with "CAJA CHICA" and sets `OPERACION` to 1. The only actions left are saving a new description or cancelling, and the row can never leave the list. With the change, the same click also enables F9 ELIMINAR. Pressing F9 in the description field and answering YES runs the update with code 3 and shows "ELIMINADO CON EXITO". The fields are cleared and `OPERACION` returns to 0. The reloaded list no longer contains code 3, because its `tg_borrado` is now 1. Answering NO leaves "3" and "CAJA CHICA" in place and the button enabled.

A second example is a freshly opened form in insert mode. Pressing F9 in the description field reaches `btnEliminar.doClick()` through `botonGen`, but the button is disabled, so no dialog appears and nothing is written. Today F9 simply has no mapping, so in effect users see no change in that state.

The layout needs room for a fourth button. The three buttons are now 160 wide at x 20, 195 and 370, ending at 530, the same right edge as the table's scroll pane. I make all four 120 wide at x 20, 150, 280 and 410. The row still spans 20 to 530, with a 10-pixel gap between buttons, and the dialog size does not change. The existing icons stay on their buttons. I give the new button text and a tooltip but no icon. A resource path that is not known to exist would make `getResource` return null and the `ImageIcon` constructor fail when the form is built. That would break every caller that opens the form, so text only is the safe choice.

Two comments change with this. The class comment lists the shortcuts as F5, F8 and F11 and does not mention deletion, so I rewrite that part to describe ELIMINAR and include F9. The `iniciar` Javadoc says what the method resets and when it runs, so it now also mentions disabling the delete button and being called after a delete. The `OPERACION` Javadoc says only `iniciar` and `tablaMouseClicked` change the field. That stays true because the new method only reads it. The `tablaMouseClicked` Javadoc stays accurate as well.

Callers are not affected. The test for the expense approval form looks this dialog up by its class and later checks that it is closed. Both stay the same: no public member is renamed, the constructor signature is unchanged, and F11 SALIR still disposes the dialog. Everything I add is private to the class.

A test should pin down several things. A fresh form has ELIMINAR disabled, and F9 in the description field then opens no dialog. Clicking a row enables the button. Confirming the delete sets `tg_borrado` to 1 for exactly that code, leaves the row in the table, and reloads the list without it. Declining keeps the code, the description and update mode. After a successful or failed delete the form is back in insert mode with the button disabled.

@@ -3,8 +3,10 @@
  * saves a description either as a new row or over an existing code. The OPERACION field chooses
  * between the two. iniciar sets it to 0 for insert, and a table click sets it to 1 for update
  * while copying that row into the fields. guardar checks the description, writes it, then always
- * calls iniciar and buscar, so the form returns to insert mode with a fresh list. The F5, F8 and
- * F11 shortcuts click the matching buttons, but only while the description field has focus.
+ * calls iniciar and buscar, so the form returns to insert mode with a fresh list. ELIMINAR is only
+ * enabled in update mode: after a confirmation it sets tg_borrado to 1 for the selected code, so
+ * the type leaves the list while its row stays in the table. The F5, F8, F9 and F11 shortcuts
+ * click the matching buttons, but only while the description field has focus.
  */
 package View;
 
@@ -31,6 +33,7 @@
 public class FormTipogasto extends javax.swing.JDialog {
 
     private JButton btnCancelar;
+    private JButton btnEliminar;
     private JButton btnGuardar;
     private JButton btnSalir;
     private JLabel labelAdministrar;
@@ -64,6 +67,7 @@
         txtNombre = new JTextField();
         btnGuardar = new JButton();
         btnCancelar = new JButton();
+        btnEliminar = new JButton();
         btnSalir = new JButton();
         jScrollPane1 = new JScrollPane();
         tabla = new JTable();
@@ -108,7 +112,7 @@
                 btnGuardarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 135, 160, 62));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 135, 120, 62));
 
         btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/cancel.png"))); // NOI18N
         btnCancelar.setText("F8 CANCELAR");
@@ -120,7 +124,20 @@
                 btnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(195, 135, 160, 62));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 135, 120, 62));
+
+        // Text only: the button starts disabled and iniciar/tablaMouseClicked switch it.
+        btnEliminar.setText("F9 ELIMINAR");
+        btnEliminar.setToolTipText("Seleccione un tipo de gasto de la lista para eliminarlo");
+        btnEliminar.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnEliminar.setVerticalAlignment(SwingConstants.BOTTOM);
+        btnEliminar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnEliminar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnEliminarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnEliminar, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 135, 120, 62));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("F11 SALIR");
@@ -132,7 +149,7 @@
                 btnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 135, 160, 62));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 135, 120, 62));
 
         tabla.setToolTipText("Click para modificar");
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -150,6 +167,10 @@
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
         iniciar();
+    }
+
+    private void btnEliminarActionPerformed(ActionEvent evt) {
+        eliminar();
     }
 
     private void btnGuardarActionPerformed(ActionEvent evt) {
@@ -179,6 +200,7 @@
             txtId.setText(tabla.getValueAt(tabla.getSelectedRow(), 0).toString());
             txtNombre.setText(tabla.getValueAt(tabla.getSelectedRow(), 1).toString());
             OPERACION = 1;
+            btnEliminar.setEnabled(true);
             txtNombre.requestFocus();
         }
     }
@@ -194,19 +216,24 @@
         if (evt.getKeyCode() == KeyEvent.VK_F8) {
             btnCancelar.doClick();
         }
+        // While ELIMINAR is disabled (insert mode), doClick does nothing.
+        if (evt.getKeyCode() == KeyEvent.VK_F9) {
+            btnEliminar.doClick();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_F11) {
             btnSalir.doClick();
         }
     }
 
     /**
-     * Clears the fields and returns to insert mode. It runs at startup, on CANCELAR, and after
-     * every save attempt, whether it succeeded or failed.
+     * Clears the fields, returns to insert mode and disables ELIMINAR. It runs at startup, on
+     * CANCELAR, and after every save or delete attempt, whether it succeeded or failed.
      */
     private void iniciar() {
         txtId.setText("");
         txtNombre.setText("");
         OPERACION = 0;
+        btnEliminar.setEnabled(false);
     }
 
     /**
@@ -263,6 +290,36 @@
         buscar();
     }
 
+    /**
+     * Marks the type whose code is in txtId as deleted by setting tg_borrado to 1. The row stays in
+     * tip_gasto, so records that already use that code keep it, but buscar no longer lists it. It
+     * only acts in update mode and after the user confirms.
+     */
+    private void eliminar() {
+        if (OPERACION != 1 || txtId.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "SELECCIONE UN TIPO DE GASTO DE LA LISTA");
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(null,
+                "¿ELIMINAR EL TIPO DE GASTO " + txtId.getText() + "?", "ELIMINAR", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            // The form stays in update mode with the same code, so the user can still edit it.
+            return;
+        }
+        String sql = "UPDATE tip_gasto SET tg_borrado = 1 WHERE tg_codigo = ?";
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, Integer.parseInt(txtId.getText()));
+            ps.executeUpdate();
+            JOptionPane.showMessageDialog(null, "ELIMINADO CON EXITO");
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Error al eliminar tip_gasto .!");
+        }
+        // As in guardar, the form is reset and the list reloaded whether or not the update worked.
+        iniciar();
+        buscar();
+    }
+
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
     /**
